Calling add with the key of the code or cause entry silently overwrites what the constructor stored. The built exception can then carry a cause that differs from its cause entry, and getCode can disagree with the builder's code. Such calls should fail loudly instead.

The constructor stores the code under SaException.code and any cause under SaException.cause. It also keeps both in the code and cause fields. The three add overloads write any non-null value straight into the map, with no check on the key. So add(SaException.cause, otherThrowable) replaces the cause entry, while toException still passes the original cause field to SaCheckedException next to that map. The exception ends up with one cause as its Java cause and a different one among its values. The same goes for the code. After an add on the code key, getCode reads the map and returns the new value's toString, while the code field still holds the name given at construction. The comment on map even concedes that the code entry can be replaced.

I could keep the map and fields in sync by writing the new value into the fields as well. But message, cause and code are final, and the builder's design clearly treats them as fixed at construction. Silently ignoring such an add would hide a caller's mistake. Throwing IllegalArgumentException makes the mistake obvious at the point where it happens. I route all three overloads through one private put, so the rule and the existing null skip live in one place. The String overload resolves its name with MultiPartName.valueOf before the check, so a string that names the code entry is probably caught too. That depends on how valueOf parses the name.

Nulls keep their current meaning. The reserved-key check only runs for non-null values, so add(SaException.code, null) stays the no-op it is today rather than starting to throw. Ordinary keys behave exactly as before, and a repeated non-null ordinary key still replaces the old value. The comment on map must now say the code entry cannot be replaced through add. The add comment gains a note about the reserved entries.

For example, take new SaExceptionBuilder("a.b", "m", io).add(SaException.cause, other). Today this succeeds and the map's cause is other while the exception's cause is io. With the new put it throws IllegalArgumentException naming the key. Tests should pin down that adding to either reserved key throws, that null on a reserved key is ignored, and that getCode still reflects the constructor's code.

@@ -39,8 +39,8 @@
     protected final @Nullable Throwable cause;
 
     /**
-     * Values keyed by name; the code is put in from construction, so getCode does not throw unless
-     * the code entry is replaced.
+     * Values keyed by name; the code is put in from construction and cannot be replaced through
+     * add, so getCode does not throw.
      */
     protected final Map<MultiPartName,Object> map = new HashMap<>();
     protected final @NonNull MultiPartName code;
@@ -75,17 +75,16 @@
 
     /**
      * Null values are skipped, so adding null leaves any earlier value under that key unchanged; a
-     * non-null value for a repeated key replaces the old one.
+     * non-null value for a repeated key replaces the old one. The code and cause entries are fixed
+     * by the constructor, and a non-null value for either throws IllegalArgumentException.
      */
     public @NonNull T add(@NonNull String key, @Nullable Object value) {
-        if (value!=null)
-            map.put(MultiPartName.valueOf(key),value);
+        put(MultiPartName.valueOf(key),value);
         return toThis();
     }
 
     public @NonNull T add(@NonNull MultiPartName key, @Nullable Object value) {
-        if (value!=null)
-            map.put(key,value);
+        put(key,value);
         return toThis();
     }
 
@@ -93,9 +92,16 @@
      * A property key is stored under its MultiPartName from propertyKey().
      */
     public <V> @NonNull T add(@NonNull PropertyKey<V> key, @Nullable V value) {
-        if (value!=null)
-            map.put(key.propertyKey(),value);
+        put(key.propertyKey(),value);
         return toThis();
+    }
+
+    private void put(@NonNull MultiPartName key, @Nullable Object value) {
+        if (value==null)
+            return;
+        if (key.equals(SaException.code) || key.equals(SaException.cause))
+            throw new IllegalArgumentException("reserved key: "+key.fullName());
+        map.put(key,value);
     }
 
     public @NonNull Object getValue(@NonNull MultiPartName key) {
